In the goods specs sheet, changing one option throws away the rest of the buyer's selection. With a colour and a size chosen, tapping another colour clears the size, and buy-now stays blocked until the size is picked again. Even tapping the option already chosen does this. Switching should keep the other groups' choices and move straight to the new combination when it is in stock; otherwise it may start over from the tapped option. Tapping a chosen option again should change nothing for goods with several groups. Matching should also not depend on the key order in a SKU's specs.

The option tap handler treats a second tap in a group as a wish to start over. It first looks for any selected value in the tapped group and records that in isSelected. If there is one and the goods have more than one group, it clears every choice in every group, selects only the tapped option, and never reaches the SKU lookup. Since isExist is set to false at the very start of the tap, buy-now is refused afterwards until a full combination is built again.

This hits the most ordinary case. The sheet can open on a complete SKU: I know the details screen passes its current SKU in, and the starting state is meant to be buyable without any tap. So a buyer who just wants another colour is already in a state where the tapped group has a choice, and the first tap costs them the size as well.

Take groups color and size, with red and M selected, and a blue/M SKU with an inventory of 3. Tapping blue today finds red selected, sees two groups, clears both red and M, marks blue and stops with isExist false. What the buyer wants is blue and M, and that SKU is in the list with stock. Under the new handler the count of choices outside the color group is 1, which equals two groups minus one, so the wanted options are blue and M, the SKU matches, and it becomes the current one.

The lookup branch already does nearly everything a switch needs. It counts choices only outside the tapped group, uses the tapped option for its own group, and on an in-stock match it selects that option and clears its siblings. The early clear is the only thing that keeps a switch from getting there. So I let a switch go down the same path as a completing tap instead of writing a second lookup for it. A successful switch then has the same consequences as any other match: quantity back to 1, price refreshed, SpecsEvent posted.

The clear cannot simply vanish, though. Suppose only red/M and blue/S are in stock and red/M is selected. Tapping blue asks for blue/M, which fails; tapping S asks for red/S, which fails too. If a failed switch just showed the toast and left things alone, the buyer could never reach blue/S. So when a switch finds no in-stock SKU, I fall back to today's restart: only the tapped option remains, and the next tap in the other group completes a new combination.

That fallback stays silent, as the restart is now. The toast says the choice cannot be bought, which would be misleading next to a freshly selected blue that may well be available in another size. The toast keeps its present role for a tap that completes a combination for the first time and fails, and for goods with a single group.

Tapping the option that is already chosen needs its own answer. Today it triggers the same clear. If it merely went through the lookup, it would find the same SKU and push the quantity back to 1 for no reason. For goods with several groups I therefore treat it as no change: the tag adapter is redrawn, and isExist, the SKU and the quantity are left alone. This means isExist can no longer be cleared on entry; the clearing moves into the branch that actually processes a change.

I deliberately limit that shortcut to more than one group. With a single group, tapping an unavailable option shows the toast and leaves the earlier option marked while isExist is false. Tapping the earlier option again is then the way to make it buyable, because the lookup sets isExist back to true. A blanket shortcut would strand the buyer there, so single-group goods keep running the lookup on every tap.

The branch for an incomplete combination also has to change. At present it only marks the tapped option, which is safe because a group that already has a choice never gets there when there are several groups. Now it can: with three groups and a choice in the first two, switching the first leaves the third still empty. Without clearing siblings, the first group would hold two choices, and the count, which assumes one choice per group, would be wrong from then on. Marking one option and clearing the rest of its group becomes a shared helper, used there and on a successful match.

The matching itself has a weakness that matters more once a switch relies on it. The handler joins the wanted values in group order and compares that with the SKU's values joined in whatever order keys() yields them. For wanted red and M it builds "red,M,". A SKU whose product_sku is {"size":"M","color":"red"}, if keys() follows that order, gives "M,red," and does not match, so a combination in stock is refused with the toast.

I replace the two strings with a list of wanted values and a check that looks each one up by its group name from spec_key. The same SKU now gives red for color and M for size and matches in either order. I also require the JSON to have exactly as many entries as there are groups, because the joined strings today would differ for a SKU carrying an extra key, and that should still count as no match.

The cost is that the names in product_sku must equal those in spec_key, where the old comparison ignored names entirely. The two probably agree, since both describe the same groups, but it is worth checking against real goods data. An unparsable product_sku still throws JSONException into the existing catch, which prints it and moves on to the next SKU. The first match still ends the search even when it has no stock.

The price on the sheet after a fallback restart remains that of the last current SKU, since a failed lookup does not replace mSkuEntity. That is how a restart behaves now, and buy-now is blocked in that state, so I leave it. The descriptions of isExist and of the option taps need rewording, because the flag is no longer cleared by literally every tap and the lookup now goes by group name.

A test should start from red/M and tap blue with blue/M in stock, then expect blue and M selected, the blue/M SKU posted once, and buy-now allowed. It should tap blue again with the quantity above 1 and see nothing change. It should cover blue/M out of stock, expecting only blue to remain, no toast and buy-now blocked. Reversed JSON keys, a switch among three groups with one still empty, and a single group recovering from an unavailable option complete the picture.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the buyer picks a product's options and quantity, then buys. initView
  * fills the views from the goods and the starting SKU and marks the options that SKU already uses.
  * In type 1 mode it also shows the address row and fetches addresses. initEventAndData wires the
- * taps: each option tap rebuilds the chosen combination and looks it up in the goods' SKU list. An
+ * taps: an option tap replaces the choice in its own group, and once every group has a choice the
+ * combination is looked up by group name in the goods' SKU list. An
  * in-stock match becomes the current SKU, resets the quantity to 1, refreshes the price and posts
  * a SpecsEvent. mSkuEntity and isExist are shared by these handlers and gate buy-now, which hands
  * the current SKU to PayNowDialog.
@@ -218,7 +219,8 @@
     }
 
     /**
-     * Cleared at the start of every option tap and set back to true only when that tap lands on an
+     * Cleared by every option tap, except one on the already chosen option of goods with several
+     * groups, and set back to true only when that tap lands on an
      * in-stock SKU. Buy-now therefore stays blocked after an incomplete, reset or unavailable
      * selection. It starts true so the constructor's SKU can be bought without any tap.
      */
@@ -238,7 +240,7 @@
             public void onSpecsSelected(TagAdapter tagAdapter, int index, int position) {
                 // index is the tapped group and position the tapped option within it; isSelected
                 // records whether that group already had a choice before this tap.
-                isExist = false;
+                SpecsEntity.Value tapped = (SpecsEntity.Value) tagAdapter.getItem(position);
                 boolean isSelected = false;
                 for (int i = 0; i < goodsSpecsAdapter.getData().get(index).getSpecValue().size(); i++) {
                     if (goodsSpecsAdapter.getData().get(index).getSpecValue().get(i).isSelected()) {
@@ -247,21 +249,14 @@
                     }
                 }
 
-                // With more than one group, tapping a group that already has a choice restarts the
-                // combination. Every choice in every group is cleared, and only the tapped option
-                // stays selected.
-                if (isSelected && goodsSpecsAdapter.getData().size() > 1) {
-                    // isExist stays false after this reset, so buy-now is refused until a full
-                    // combination is built again.
-                    for (int i = 0; i < goodsSpecsAdapter.getData().size(); i++) {
-                        for (int j = 0; j < goodsSpecsAdapter.getData().get(i).getSpecValue().size(); j++) {
-                            goodsSpecsAdapter.getData().get(i).getSpecValue().get(j).setSelected(false);
-                        }
-                    }
-                    goodsSpecsAdapter.notifyDataSetChanged();
-                    ((SpecsEntity.Value) tagAdapter.getItem(position)).setSelected(true);
+                // With more than one group, tapping the option that is already chosen changes
+                // nothing: the current SKU, the quantity and isExist stay as they are. A single
+                // group still runs the lookup, which makes its option buyable again after a tap
+                // on an unavailable one.
+                if (tapped.isSelected() && goodsSpecsAdapter.getData().size() > 1) {
                     tagAdapter.notifyDataChanged();
                 } else {
+                    isExist = false;
                     // Counts selected options in every group except the tapped one. With one
                     // choice per group, num equals the group count minus one exactly when this tap
                     // completes the combination. A single group gives 0 == 0, so each tap there
@@ -276,19 +271,17 @@
                     }
 
                     if (num == goodsSpecsAdapter.getData().size() - 1) {
-                        // Builds the wanted combination in group order, using the tapped option
-                        // for the tapped group and following each value with a comma. With "red"
-                        // chosen for color and size "M" tapped, this gives "red,M,".
-                        StringBuilder stringBuilder = new StringBuilder();
+                        // Lists the wanted option of every group in group order, using the tapped
+                        // option for the tapped group. With "red" chosen for color and size "M"
+                        // tapped, this gives "red" and "M".
+                        List<String> wanted = new ArrayList<>();
                         for (int i = 0; i < goodsSpecsAdapter.getData().size(); i++) {
                             if (i == index) {
-                                stringBuilder.append(((SpecsEntity.Value) tagAdapter.getItem(position)).getValue());
-                                stringBuilder.append(",");
+                                wanted.add(tapped.getValue());
                             } else {
                                 for (int j = 0; j < goodsSpecsAdapter.getData().get(i).getSpecValue().size(); j++) {
                                     if (goodsSpecsAdapter.getData().get(i).getSpecValue().get(j).isSelected()) {
-                                        stringBuilder.append(goodsSpecsAdapter.getData().get(i).getSpecValue().get(j).getValue());
-                                        stringBuilder.append(",");
+                                        wanted.add(goodsSpecsAdapter.getData().get(i).getSpecValue().get(j).getValue());
                                     }
                                 }
                             }
@@ -296,23 +289,10 @@
 
                         for (int i = 0; i < mGoodsEntity.getSkuList().size(); i++) {
                             try {
-                                // Each SKU's values are joined the same way, in the order keys()
-                                // yields them, so {"color":"red","size":"M"} gives "red,M," and
-                                // matches. A match therefore depends on that key order following
-                                // the group order of spec_key.
-                                JSONObject jsonObject = new JSONObject(mGoodsEntity.getSkuList().get(i).getProduct_sku());
-                                Iterator<String> keys = jsonObject.keys();
-                                StringBuilder sb = new StringBuilder();
-                                while (keys.hasNext()) {
-                                    String string = jsonObject.getString(keys.next());
-                                    sb.append(string);
-                                    sb.append(",");
-                                }
-
-                                if (stringBuilder.toString().equals(sb.toString())) {
-                                    // Only the first string match counts, since the loop breaks on
-                                    // it even when it has no stock. An out-of-stock match leaves
-                                    // isExist false and the tapped option unselected.
+                                if (matchesSpecs(mGoodsEntity.getSkuList().get(i), wanted)) {
+                                    // Only the first match counts, since the loop breaks on it even
+                                    // when it has no stock. An out-of-stock match leaves isExist
+                                    // false, which is handled after the loop.
                                     if (mGoodsEntity.getSkuList().get(i).getProduct_inventory() > 0) {
                                         isExist = true;
                                         mSkuEntity = mGoodsEntity.getSkuList().get(i);
@@ -336,16 +316,7 @@
                                                 tvPriceDecimal.setText("");
                                             }
                                         }
-                                        ((SpecsEntity.Value) tagAdapter.getItem(position)).setSelected(true);
-                                        // Selecting the tapped option and clearing the rest of its
-                                        // group keeps one choice per group, which the count above
-                                        // relies on.
-                                        for (int j = 0; j < goodsSpecsAdapter.getData().get(index).getSpecValue().size(); j++) {
-                                            if (j != position) {
-                                                ((SpecsEntity.Value) tagAdapter.getItem(j)).setSelected(false);
-                                            }
-                                        }
-                                        tagAdapter.notifyDataChanged();
+                                        selectInGroup(tagAdapter, index, position);
                                         // Posts the new SKU on the default EventBus to any
                                         // subscriber of SpecsEvent.
                                         EventBus.getDefault().post(new SpecsEvent(mSkuEntity));
@@ -357,16 +328,21 @@
                             }
                         }
 
-                        // Reached with isExist still false when no SKU string matched or the match
-                        // had no stock.
+                        // Reached with isExist still false when no SKU matched or the match had no
+                        // stock. A tap that was replacing a choice then starts over from the tapped
+                        // option, so that every other combination can still be reached; any other
+                        // tap is refused with a toast.
                         if (!isExist) {
-                            ToastUtils.showShort(mActivity, "暂不支持选购");
+                            if (isSelected && goodsSpecsAdapter.getData().size() > 1) {
+                                restartFrom(tagAdapter, position);
+                            } else {
+                                ToastUtils.showShort(mActivity, "暂不支持选购");
+                            }
                         }
                     } else {
-                        ((SpecsEntity.Value) tagAdapter.getItem(position)).setSelected(true);
-                        // Not every other group has a choice yet, so this tap only marks its
-                        // option; no lookup runs and isExist stays false.
-                        tagAdapter.notifyDataChanged();
+                        // Not every other group has a choice yet, so this tap only sets the choice
+                        // of its own group; no lookup runs and isExist stays false.
+                        selectInGroup(tagAdapter, index, position);
                     }
                 }
             }
@@ -450,6 +426,51 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Tells whether the SKU's product_sku JSON holds exactly the wanted options, given one per
+     * group in spec_key order. Each value is looked up by its group name, so for "color;size" with
+     * red and M both {"color":"red","size":"M"} and {"size":"M","color":"red"} match.
+     */
+    private boolean matchesSpecs(SkuEntity skuEntity, List<String> wanted) throws JSONException {
+        JSONObject jsonObject = new JSONObject(skuEntity.getProduct_sku());
+        if (jsonObject.length() != wanted.size()) {
+            return false;
+        }
+        String[] keyArray = mGoodsEntity.getSpec_key().split(";");
+        for (int i = 0; i < wanted.size(); i++) {
+            if (!jsonObject.has(keyArray[i]) || !wanted.get(i).equals(jsonObject.getString(keyArray[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the tapped option and clears the rest of its group. This keeps one choice per group,
+     * which the count in the tap handler relies on; other groups are not touched.
+     */
+    private void selectInGroup(TagAdapter tagAdapter, int index, int position) {
+        for (int j = 0; j < goodsSpecsAdapter.getData().get(index).getSpecValue().size(); j++) {
+            ((SpecsEntity.Value) tagAdapter.getItem(j)).setSelected(j == position);
+        }
+        tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Clears every choice in every group and leaves only the tapped option selected, as the start
+     * of a new combination.
+     */
+    private void restartFrom(TagAdapter tagAdapter, int position) {
+        for (int i = 0; i < goodsSpecsAdapter.getData().size(); i++) {
+            for (int j = 0; j < goodsSpecsAdapter.getData().get(i).getSpecValue().size(); j++) {
+                goodsSpecsAdapter.getData().get(i).getSpecValue().get(j).setSelected(false);
+            }
+        }
+        goodsSpecsAdapter.notifyDataSetChanged();
+        ((SpecsEntity.Value) tagAdapter.getItem(position)).setSelected(true);
+        tagAdapter.notifyDataChanged();
     }
 
     // 获取地址列表
